The edit-screen tests only ever open one ten-second clip, so every time they check ("00:10", "00:02", "00:03") has a zero in the minutes field. A screen that wrongly printed 75 seconds as "00:75", or that rounded the trim minimum wrongly on longer clips, would still pass. The suite should also run against a clip longer than a minute. It should check the opening labels, the trim limits and the preview position in real mm:ss form. Clip generation is slow, so each length should still be made only once for the whole run.

The test class keeps one generated file in a static field, `clip`. The `open()` method runs before every test, makes that file with `AppHost.makeClip(10)` the first time the field is null, and then builds the activity with `AppHost.open(clip)`. Every assertion after that is written against a ten-second clip. The labels helper joins start, end and length, and the expected strings are "00:00 00:10 00:10", "00:08 00:10 00:02", "00:00 00:02 00:02". The preview check expects "00:03".

In all of these the minutes part is "00". The labels helper's comment says the labels are mm:ss, but nothing here proves the minutes field works. A formatter that divides by 1000 and prints seconds with two digits would pass every current test. So would one that uses a wrong modulus for the seconds part. The first clip long enough to expose such a bug is one over sixty seconds.

The trim test's name also says it keeps a fifth of the clip. With ten seconds a fifth is 2 s, which is indistinguishable from a fixed 2-second minimum. The comment even says "stops 2 s short of the right thumb". On a longer clip the two readings split. With 75 s, a fifth is 15 s, while a fixed gap would still be 2 s. A second clip length therefore pins down which behaviour the screen has, and the test name already commits to the fifth.

So the need is a second clip length, and the harness has to support more than one. Today's static field can hold only one file. I could make a second static field for the long clip, but a map from length in seconds to file is simpler and keeps the "make once, reuse" rule in one place. I'll keep a static `Map<Integer, File>`. A small helper, `openClip(int seconds)`, looks the length up, makes the file with `AppHost.makeClip(seconds)` if it is missing, stores it, and opens the activity on it. `AppHost.makeClip` and `AppHost.open` are already called this way, so nothing new is needed from outside the file. The new code needs `java.util.HashMap` and `java.util.Map` imports.

`clip` is read by the name test and by the back-navigation test (`clip.getPath()` against `TimeUtils.video_path1`). That field becomes a plain instance field set by `openClip`, so it always names the file the current activity was opened on. It no longer serves as the cache, which the map now does. Existing tests keep reading `clip` exactly as before. `open()` calls `openClip(10)`, so every existing test still starts on the ten-second clip with a freshly built activity. The comment in `open()` describes the null check on the static field, so it has to be reworded to describe the per-length cache. The class header says the screen is exercised on a ten-second clip, and that also needs to mention the longer one.

I considered passing the length into a parameterised runner so every existing test runs at both lengths. The expected strings differ per length, though, and the ten-second drag sequence reads naturally as it stands. A parameterised version would turn each assertion into a lookup table and hide what is being checked. A few focused tests on a 75-second clip say more directly what each one proves. 75 is chosen because it is over a minute, divides by five exactly (15000 ms, so no rounding question in the trim limit), and gives distinct minute and second digits: 01:15.

The first new test opens the 75-second clip and checks that the name label shows the new file's name. That confirms `openClip` really replaced the activity opened in `@Before`. It then checks that the labels read "00:00 01:15 01:15". Under a seconds-only formatter this would read "00:00 00:75 00:75" and fail, which is exactly what it is meant to catch.

The second new test repeats the trim drag sequence on the long clip. A press at x 0 takes the left thumb, and dragging past the end must stop a fifth short of the right thumb: 75 − 15 = 60 s, giving "01:00 01:15 00:15". The geometry of the next press matches the ten-second case. The left thumb now sits at 60/75 = 80% of the width, so a press at `width * 0.8f` lands on it, just as 8/10 = 80% did before, and dragging to −100 returns it to "00:00 01:15 01:15". A press at full width takes the right thumb, and dragging down stops 15 s above the left thumb at 0: "00:00 00:15 00:15". The right thumb then sits at 15/75 = 20%, so a press at `width * 0.2f` grabs it again and the drag past the end restores the whole clip. Because these thumb positions land on the same fractions as in the short test, the nearest-thumb choice behaves the same. Only the times change.

The third new test drives preview on the long clip. Setting the left thumb to 62000 ms and clicking play must start playback there: `isPlaying()` is true, the position is 62000, and the icon is the pause drawable. After 100 ms of main-looper tasks, the current-time label must read "01:02", not "00:62". Then the position bar is set to 70000 and `onStopTrackingTouch` is called directly, for the same reason the existing test gives, and the player must be at 70000. A second click pauses and restores the play icon. Finally, playing again with the player moved to its duration must pause once the looper runs, because the right thumb is still at the clip's end. This mirrors the short test so the end-of-selection stop is also confirmed at a larger value.

On edge cases, the map is static, like the old field. That means file reuse across tests depends on the runner keeping the class loaded, which is what the old field already relied on, so nothing changes there. `openClip` calls `AppHost.open` again after `@Before` has already opened one activity. That matches what the ad-slot test already does when it builds a second activity, so two activities in one test are not new territory. The back-navigation test still uses the ten-second clip, and `clip` is set before it runs, so its path comparison stays valid.

`openClip` is declared `throws Exception` because `open()` already is and the `AppHost` calls probably throw checked exceptions. The new tests declare `throws Exception` for the same reason. Nothing in the existing assertions is loosened or removed. Every current expected string stays as written, and the new tests only add checks.

One more example to anchor the difference. The trim test on ten seconds expects "00:08 00:10 00:02" after the first drag, and that holds under either minimum-gap rule. On 75 seconds the new test expects "01:00 01:15 00:15". A fixed 2-second gap would give "01:13 01:15 00:02", and a seconds-only formatter would give "00:60 00:75 00:15". Either bug now fails the suite, where today both pass.

@@ -1,6 +1,7 @@
 /*
- * Exercises the edit screen on a ten-second generated clip, opened with its player prepared to the
- * clip's real length. The tests read the start, end and length labels, drag the trim bar with
+ * Exercises the edit screen on a ten-second generated clip, and on a 75-second one where the times
+ * must spill into the minutes field, each opened with its player prepared to the clip's real
+ * length. The tests read the start, end and length labels, drag the trim bar with
  * synthetic touches, drive play and the position bar, leave the screen, and check the ad slot
  * against network state.
  */
@@ -34,19 +35,30 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MuteCutActivityTest {
-    private static File clip;
+    // Generated clips by length in seconds, made once and shared by every test.
+    private static final Map<Integer, File> clips = new HashMap<>();
+    private File clip;
     private MuteCutActivity activity;
 
     @Before
     public void open() throws Exception {
-        // The clip is made only while the static field is null, so later tests reuse one file; the
-        // activity is rebuilt before every test.
-        if (clip == null) {
-            clip = AppHost.makeClip(10);
+        // Each length is made the first time a test asks for it, so later tests reuse one file per
+        // length; the activity is rebuilt before every test, on the ten-second clip by default.
+        openClip(10);
+    }
+
+    private void openClip(int seconds) throws Exception {
+        File made = clips.get(seconds);
+        if (made == null) {
+            made = AppHost.makeClip(seconds);
+            clips.put(seconds, made);
         }
+        clip = made;
         activity = AppHost.open(clip);
     }
 
@@ -66,6 +78,14 @@
         // The name must carry exactly one underline span.
         assertEquals(1, ((Spanned) name).getSpans(0, name.length(), UnderlineSpan.class).length);
         assertEquals("00:00 00:10 00:10", labels());
+    }
+
+    @Test
+    public void openingALongClipShowsMinutes() throws Exception {
+        // 75 s has to spill into the minutes field rather than show as 00:75.
+        openClip(75);
+        assertEquals(clip.getName(), text(R.id.videoname));
+        assertEquals("00:00 01:15 01:15", labels());
     }
 
     private void drag(View view, float fromX, float toX) {
@@ -96,6 +116,24 @@
     }
 
     @Test
+    public void trimDragsOnALongClipKeepAFifthInMinutes() throws Exception {
+        openClip(75);
+        View trim = activity.findViewById(R.id.seek_bar_trim1);
+        int width = trim.getWidth();
+        // A fifth of 75 s is 15 s, so the left thumb stops at 01:00. It then sits at 80% of the
+        // width, as in the short clip, so the same presses pick the same thumbs. The right thumb
+        // stops 15 s above the left one, at 20%, and a press there sends it back to 01:15.
+        drag(trim, 0, width + 100);
+        assertEquals("01:00 01:15 00:15", labels());
+        drag(trim, width * 0.8f, -100);
+        assertEquals("00:00 01:15 01:15", labels());
+        drag(trim, width, -100);
+        assertEquals("00:00 00:15 00:15", labels());
+        drag(trim, width * 0.2f, width + 100);
+        assertEquals("00:00 01:15 01:15", labels());
+    }
+
+    @Test
     public void previewPlaysTheSelectionAndPausesAtItsEnd() {
         TrimVideoSeek trim = activity.findViewById(R.id.seek_bar_trim1);
         VideoView video = activity.findViewById(R.id.vvVideoView1);
@@ -125,6 +163,38 @@
         play.performClick();
         // The right thumb still sits at the clip's end. Once the looper runs, playback reaching it
         // must pause and show the play icon.
+        video.seekTo(video.getDuration());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.ic_movie_play, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void previewOnALongClipShowsMinutesAndPausesAtItsEnd() throws Exception {
+        openClip(75);
+        TrimVideoSeek trim = activity.findViewById(R.id.seek_bar_trim1);
+        VideoView video = activity.findViewById(R.id.vvVideoView1);
+        ImageView play = activity.findViewById(R.id.btnvideoPlay1);
+        // Play starts from the left thumb past the first minute, and the label must read 01:02.
+        trim.setLeftProgress(62000);
+        play.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(62000, video.getCurrentPosition());
+        assertEquals(R.drawable.ic_movie_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("01:02", text(R.id.txtDuration1));
+
+        SeekBar seek = activity.findViewById(R.id.seekVideo1);
+        seek.setProgress(70000);
+        activity.onStopTrackingTouch(seek);
+        assertEquals(70000, video.getCurrentPosition());
+
+        play.performClick();
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.ic_movie_play, shadowOf(play.getBackground()).getCreatedFromResId());
+
+        // The right thumb still sits at 01:15, so reaching the end must pause again.
+        play.performClick();
         video.seekTo(video.getDuration());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(video.isPlaying());
